The scanner tests only ever encode plain ASCII text, and the helper that draws the QR picture cannot hold anything else. ZXing writes the text as ISO-8859-1 when no character set is given, so any Chinese character becomes a question mark before the scanner ever sees it. Codes with Chinese text are normal for this app. The tests should therefore cover a Chinese text being shown unchanged in the result dialog and a Chinese address reaching the web page unchanged. The pictures for the existing cases must stay exactly as they are.

The test class builds every scanned code itself. qrPicture hands the text to QRCodeWriter.encode with only the format and the 300 by 300 size, paints the matrix pixel by pixel into a BufferedImage and saves it as a PNG under the external files dir. pickPicture passes that file's path back to the scanner as the album's "select_result" list. The scanner decodes it, then either starts WebUrlActivity with the text as "url" or shows it in the result dialog after "扫描结果：".

The weakness is in how the picture is encoded. With no hints, ZXing picks byte mode for any text that is not purely numeric or alphanumeric, and it turns the string into bytes with its default, ISO-8859-1. String.getBytes replaces every character that Latin-1 cannot hold with '?'. The picture is then a perfectly valid QR code that holds the wrong text.

Take "政务公开编号：HZ-2024-000123" as an example. Today qrPicture produces a code holding "???????HZ-2024-000123": six Chinese characters and the full-width colon, each replaced by a question mark. The scanner would decode that faithfully and show "扫描结果：???????HZ-2024-000123". A test written against the real text would fail, and the failure would point at the scanner rather than at the helper.

This matters because the app is Chinese throughout, and the rules page itself speaks of scanning for public government information. Codes with Chinese text, or with Chinese in an address path, are exactly what users will point the scanner at. Neither the dialog path nor the WebUrlActivity path has any test that covers them. I also cannot add such a test until the picture carries the text correctly.

The fix belongs in qrPicture. ZXing accepts an EncodeHintType.CHARACTER_SET hint. With "UTF-8" there, the encoder writes the bytes as UTF-8 and, in byte mode, puts an ECI marker in front of them. A decoder that honours ECI reads the text back in that character set. The scanner very probably decodes with ZXing or something built on it, so the marker should be respected. That still has to be confirmed by the new tests passing against the real scanner.

I do not set the hint for every text. If the fixed address "https://www.example.com/page/tourism.html" were encoded as UTF-8, it would gain an ECI segment and become a different matrix. The comment on that address notes that ZXing misreads some clean codes, and a fixed address was chosen exactly so the picture would not change. So the hint is set only when StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) is false. For that address and for "HZ-2024-000123", canEncode is true and the hint map stays empty.

QRCodeWriter reads hints only through containsKey and get, and the encoder treats a missing CHARACTER_SET the same as no hints at all. An empty EnumMap therefore gives exactly the matrix the four-argument call gives now. The existing pictures stay identical pixel for pixel.

Another approach would be to always use UTF-8 and live with a changed picture for the old address case. That risks bringing back the misreads the address comment warns about. It would also change a test that works today, only to support two new ones. Encoding the Chinese text some other way, for example percent-encoding the address, would test something different from what a real code carries. It would also hide exactly the mangling I want the tests to catch.

For the tests, I add two cases that mirror the two paths the scanner has. The first holds "政务公开编号：HZ-2024-000123". It has no scheme, so it must end in the result dialog as "扫描结果：" followed by the text unchanged. Nothing may be started, and the scanner must stay open, just as in the existing no-address case. The second holds "https://www.example.com/政务公开/tourism.html". It must start WebUrlActivity, and its "url" extra must equal that string exactly, not percent-encoded and not with question marks. If the scanner decides what counts as an address by something like a scheme check, this still counts as one. That is probably how it decides, given the existing pair of cases.

Both the existing no-address test and the new Chinese text test wait for the same thing. They need the latest dialog to be showing and to contain the label plus the text, because the loading dialog comes first. I move that condition into one helper that takes the expected text. That keeps the two cases from drifting apart and carries the existing comment about the loading dialog along with it. The existing test then calls the helper with "HZ-2024-000123" and builds the same string "扫描结果：HZ-2024-000123" as before, so its check is unchanged.

idleUntil probably fails the test when its condition never holds. A mangled decode then shows up as a failed wait on the exact expected text. If the picture or the scanner loses the characters, the dialog text will not match and the wait will not end.

For the address case, under the present lines the url extra would arrive as "https://www.example.com/???? /tourism.html" minus the space: four question marks in place of 政务公开. Under the new lines it arrives as the original string, and assertEquals compares it directly.

Some edge cases remain. A text with Latin-1 accents but no CJK characters still takes the default path. That keeps today's behaviour for it, and ZXing handles Latin-1 there without loss. The file name still comes from the text's hash, and Chinese text hashes like any other string, so each test writes its own picture. The header comment, which describes what qrPicture does, gains a sentence saying that text Latin-1 cannot hold is encoded as UTF-8. The comment inside qrPicture explains why the hint is set only then. The new imports are EncodeHintType from ZXing, plus StandardCharsets, EnumMap and Map from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner opened from the Main screen, under Robolectric with native graphics. In
  * this environment the camera fails to open, so each code enters through the album path instead.
- * qrPicture draws a real QR code with ZXing and saves it as a PNG. pickPicture hands the saved
+ * qrPicture draws a real QR code with ZXing and saves it as a PNG. Text that Latin-1 cannot hold
+ * is encoded as UTF-8, so Chinese text survives the picture. pickPicture hands the saved
  * path back as the album's "select_result" list, and the scanner decodes it. Decoded text then
  * either starts WebUrlActivity with the text as its "url" extra, or is only shown in a dialog.
  * setUp grants the camera and storage permissions before each test.
@@ -26,6 +27,7 @@
 import com.bravevex.zhhz.testing.AppDriver;
 import com.bravevex.zhhz.testing.AppTest;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -39,9 +41,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -96,13 +101,37 @@
         ScanCodeActivity scan = openScanner(driver.openMain());
         // The text has no scheme, so it must not be treated as an address.
         pickPicture(scan, qrPicture("HZ-2024-000123"));
-        // the decoding shows the loading dialog first, then the result
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描结果：HZ-2024-000123") != null);
+        awaitShownResult("HZ-2024-000123");
         // Nothing was started and the scanner is still open, so text that is not an address only
         // reaches the result dialog.
         assertNull(shadowOf(driver.app).peekNextStartedActivity());
         assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aCodeInChineseIsShownUnchanged() throws Exception {
+        ScanCodeActivity scan = openScanner(driver.openMain());
+        // Characters outside Latin-1 must survive the picture and the decoding. A mangled result
+        // would show question marks in their place and never match.
+        String text = "政务公开编号：HZ-2024-000123";
+        pickPicture(scan, qrPicture(text));
+        awaitShownResult(text);
+        // The text has no scheme, so like any other text it only reaches the result dialog.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aCodedAddressWithChineseCharactersOpensUnchanged() throws Exception {
+        ScanCodeActivity scan = openScanner(driver.openMain());
+        // The path holds characters outside Latin-1. They must reach WebUrlActivity as they were
+        // scanned, neither mangled nor percent-encoded.
+        String address = "https://www.example.com/政务公开/tourism.html";
+        pickPicture(scan, qrPicture(address));
+        driver.idleUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
+        Activity web = driver.follow();
+        assertTrue(web instanceof WebUrlActivity);
+        assertEquals(address, web.getIntent().getStringExtra("url"));
     }
 
     /**
@@ -131,11 +160,28 @@
         driver.wait(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the result dialog shows the scanned text after its label. The decoding shows the
+     * loading dialog first, then the result, so only a showing dialog with that text counts.
+     */
+    private void awaitShownResult(String text) {
+        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描结果：" + text) != null);
+    }
+
     /** A PNG picture of a QR code holding the text, as a phone's album keeps it. */
     private File qrPicture(String text) throws Exception {
+        // Without a character set ZXing writes byte-mode text as ISO-8859-1, and every character
+        // Latin-1 cannot hold becomes '?'. Such text is written as UTF-8 instead, which marks the
+        // code with an ECI so the decoder reads it back in the same character set. Latin-1 text
+        // keeps the default, so its pictures stay exactly as they were.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // The encoder returns a 300 by 300 matrix. Each true module is drawn black and each false
         // one white, one pixel per matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
